The test compares only the number of bhb item and entity registry entries with the number of element suppliers. A supplier whose object is registered under another namespace, or two suppliers yielding the same object, can still pass. The test should check that each supplier's object is registered under bhb, and that no two suppliers share an entry.

Right now the registration check counts registry keys whose `func_110624_b()` is "bhb" and compares that number with `mod.elements.getItems().size()`, then does the same for `getEntities()`. The comment above says each item supplier must yield exactly one registered item. Equal counts do not prove that.

Suppose there are two item suppliers. One yields `bhb:static_ball`. The other yields an object registered as `otherns:thing`. Some bhb item is also registered by another route. The filter then counts two bhb keys against two suppliers, and the assertion passes. Now suppose two suppliers return the same item. Together with one stray bhb registration, the count is again two against two.

I want to tie each supplier to its own registry entry. I map every supplier through `ForgeRegistries.ITEMS.getKey(s.get())`, or through `ENTITIES` for entities, into a list of keys. Then I assert two things. Every key must be non-null and in the bhb namespace. The keys must also be distinct, so their distinct count equals the number of suppliers.

For the two cases above, the first list is `[bhb:static_ball, otherns:thing]`. It fails the namespace check, and the message prints the list. The duplicate case gives `[bhb:static_ball, bhb:static_ball]`, whose distinct count of 1 does not match 2.

I keep the count assertions. They still catch a stray bhb entry that belongs to no supplier. The new checks add a direction the counts cannot catch, and neither check replaces the other.

Building the keys with streams and `Collectors.toList()` follows the style the test already uses for the sound list, so no new import is needed. An unregistered object probably maps to the registry's default key or to null. The null guard and the namespace test reject both. I also rewrite the comment so it states what is actually enforced now.

@@ -41,9 +41,18 @@
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid, elements.get(i).getClass().getName());
 
 		// Only the bhb namespace is counted, so entries from other mods don't affect the
-		// comparison; each item supplier must yield exactly one registered item.
+		// comparison. Beyond the counts, each supplier's object must itself be registered under
+		// bhb, and no two suppliers may yield the same registry entry.
 		assertEquals(mod.elements.getItems().size(), ForgeRegistries.ITEMS.getEntries().keySet().stream().filter(k -> k.func_110624_b().equals("bhb")).count());
 		assertEquals(mod.elements.getEntities().size(), ForgeRegistries.ENTITIES.getEntries().keySet().stream().filter(k -> k.func_110624_b().equals("bhb")).count());
+		List<ResourceLocation> itemKeys = mod.elements.getItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.get()))
+				.collect(Collectors.toList());
+		assertTrue(itemKeys.stream().allMatch(k -> k != null && k.func_110624_b().equals("bhb")), itemKeys.toString());
+		assertEquals(itemKeys.size(), itemKeys.stream().distinct().count());
+		List<ResourceLocation> entityKeys = mod.elements.getEntities().stream().map(s -> ForgeRegistries.ENTITIES.getKey(s.get()))
+				.collect(Collectors.toList());
+		assertTrue(entityKeys.stream().allMatch(k -> k != null && k.func_110624_b().equals("bhb")), entityKeys.toString());
+		assertEquals(entityKeys.size(), entityKeys.stream().distinct().count());
 		// This is an exact, sorted list, so adding or removing a bhb sound event means updating
 		// it.
 		assertEquals(List.of("bhb:automaton_break", "bhb:automaton_hit", "bhb:wing_flap"), ForgeRegistries.SOUND_EVENTS.getEntries().keySet().stream()
